When images are compressed before upload, a compression error fails the image outright, even if its local file is intact and could be sent as it is. Let a screen choose to have such an image uploaded uncompressed instead, so one picture the compressor cannot handle does not block the user. Screens that do not ask for this must keep today's compression-failed report.

With compressImages on, each pending image goes through compressAndUpload before it is posted. When the compressor reports an error, onError does just one thing: if the image has a progress listener, it gets fail with the compressor_fail text. The attempt ends there. That treats compression as a condition for uploading, although it is really a saving of bandwidth. A file the compressor cannot decode may still be a file the server accepts, and retrying probably hits the same error, so the user has no way forward with that picture.

I want this to be a choice and not a new default. An uncompressed photo can be much larger, and some screens may prefer a clear failure to a slow upload over mobile data. So I add a boolean that starts as false, with a setter next to setImages. A further constructor parameter would also work, but the constructor already takes compressImages as a bare boolean, and a second one beside it would be easy to mix up. The setter also leaves existing construction calls as they are.

The fallback belongs in onError, because that is where the error arrives and where image, connMode and imgMode are all at hand. It calls uploadImage with those same three values, so the form field and reply handling should be those of any other upload. Nothing in onError changes the image's path, so what gets sent is the file the compressor was given. On a retry that may already be a compressed copy from an earlier attempt, which is fine to send. The flag is read when the error arrives, so a screen should set it before starting the upload, and the setter's comment says so.

One case needs care: compression may fail because the file is missing or unreadable. Posting it would be pointless, and the user would probably see a generic upload error in place of the more precise one. I therefore check canRead on the path first and otherwise fall through to the existing report. Take a readable photo.jpg that the compressor rejects. Today its listener gets fail with compressor_fail; with the option on, the image goes to uploadImage and no compression failure is reported. If photo.jpg has been deleted, canRead gives false and the listener gets compressor_fail whether the option is on or off.

The return after uploadImage matters, since without it the listener would hear a failure for an image that is on its way. Tests should pin down three things for a compression error: with the option left alone, fail is called with the compressor_fail text and nothing is posted; with it on and a readable file, one upload starts and that text is not reported; with it on and a missing file, the result matches the first case. When compressImages is false the option should have no effect, as it is consulted only in the compressor's error callback.

@@ -66,6 +66,11 @@
      * When true, each pending image goes through compressAndUpload before it is posted.
      */
     private boolean compressImages =false;
+    /**
+     * When true, an image whose compression fails is posted uncompressed, provided its local file
+     * can be read. When false, a compression error fails the image.
+     */
+    private boolean uploadOriginalOnCompressError = false;
 
     public ImageUploader(Activity activity, String uploadUrl, boolean compressImages) {
         this.activity = activity;
@@ -75,6 +80,16 @@
 
     public void setImages(ArrayList<SingleImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Chooses what happens to an image that cannot be compressed: true uploads its local file as
+     * it is, false (the default) reports the compression failure to its listener. Set it before
+     * starting an upload, since it is read when a compression error arrives. It has no effect
+     * when images are not compressed.
+     */
+    public void setUploadOriginalOnCompressError(boolean uploadOriginalOnCompressError) {
+        this.uploadOriginalOnCompressError = uploadOriginalOnCompressError;
     }
 
     public void startUpload(boolean connMode, int imgMode) {
@@ -139,8 +154,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression error ends this image's attempt; the image is not uploaded
-                // uncompressed.
+                // With the fallback on, a readable local file is posted as it is. The path still
+                // names the file that was given to the compressor.
+                if (uploadOriginalOnCompressError && new File(image.getPath()).canRead()) {
+                    uploadImage(image, connMode, imgMode);
+                    return;
+                }
+                // Otherwise a compression error ends this image's attempt; the image is not
+                // uploaded uncompressed.
                 if (image.getProgressListener() != null)
                     image.getProgressListener().fail(activity.getString(R.string.compressor_fail));
             }
